The month picker always starts its weeks on Sunday. Column 0 is hard-wired to Sunday, both in the weekday header row and in where day 1 of the month lands. Many locales start the week on Monday, and a form that uses this picker next to other calendars looks inconsistent.

We want to be able to choose which weekday heads the first column, from Sunday to Saturday. The header and the date grid should shift together, and the selected date and the value string should not change. Sunday stays the default, so existing layouts look the same.

Today the weekday order is fixed in two places that must agree. The `day` array is documented as "Column 0 is Sunday, matching Date.getDay and getStartDay". The constructor's label loop puts `day[i]` into column i. On the grid side, `getStartDay` returns `getDay()` of day 1 of the shown month, and its comment says that value "is also its grid column". `calendarLayout` then starts the first week row at that column. Nothing lets a caller move the start of the week. Both the header and the grid assume Sunday at column 0.

The smallest consistent model is one field, `first_day_of_week`, counted in Date.getDay numbering, so 0 is Sunday and 6 is Saturday, with 0 as the default. Keeping the `day` array indexed like `Date.getDay` matters. `setCalendarDays` fills it from comma-separated tokens, and whatever callers pass today is Sunday-first. If I made the array's meaning depend on the new setting, those strings would silently change meaning. So the array stays Sunday-based, and only the display rotates. Column j of the weekday row shows `day[(j + first_day_of_week) % 7]`.

On the grid side the only thing that needs to change is the column of day 1. `calendarLayout` already places everything relative to `getStartDay()`: the first row runs from `start` to 6, then full rows of seven. So if `getStartDay` returns `(getDay() - first_day_of_week + 7) % 7`, the whole grid shifts correctly without touching the layout loop. The `+ 7` keeps the operand non-negative, because Java's `%` keeps the sign of a negative left side. For example, Sunday (0) with a Monday start (1) gives (0 - 1 + 7) % 7 = 6, the last column, as it should.

Here is an example with values. For March 2024, day 1 is a Friday, so `getDay()` is 5. With the current lines `getStartDay` returns 5. `calendarLayout` puts button 0 at x = 5 * 18 + 3 = 93 and y = 3 + 16 * 2 + 6 = 41. With `first_day_of_week` set to 1 (Monday), `getStartDay` returns (5 - 1 + 7) % 7 = 4, so day 1 sits at x = 4 * 18 + 3 = 75 on the same row. The header row then reads M, T, W, T, F, S, S instead of S, M, T, W, T, F, S. With the default of 0, every value matches what the current lines compute.

I also checked that the shifted grid still fits the fixed size. The constructor sizes the widget for eight rows: header, weekdays and six weeks. The worst case for any start day is a 31-day month whose day 1 falls in column 6. That gives one button in the first row and 30 left, and the while loop in `calendarLayout` places them as 7, 7, 7, 7, 2 in five further rows, so six week rows in all. A Sunday start already reaches that case with a Saturday day 1. A Monday start reaches it with a Sunday day 1. No start day needs a seventh week row, so the size computation stays as it is.

The label rebuilding already exists in two copies. The constructor builds the seven `QLabels`, and `setCalendarDays` rebuilds them after changing names. Now a third caller needs the same thing, because changing the first day must rebuild the header. Rather than a third copy, I am pulling the loop into one private helper, `buildDayLabels`, that allocates `labels_day` and applies the rotation. Both the constructor and `setCalendarDays` call it. That also keeps `setCalendarDays` correct under a non-Sunday start. Left alone, its loop would write `day[j]` into column j and undo the rotation. Building a fresh array the way `setCalendarDays` already does follows the existing pattern. Whether the old `QLabels(this)` instances stay registered with the widget is a separate question that the current code already has, and I am not changing that behaviour.

The public surface is a getter and a setter, `getFirstDayOfWeek` and `setFirstDayOfWeek(int)`. The setter rejects values outside 0..6 with a `RuntimeException`, worded like the existing "Invalid month" and "Invalid day" checks. Then it stores the value, rebuilds the labels, and calls `setCalendar(getYear(), getMonth())`. Going through `setCalendar` rather than resetting `cache_start_day` and calling `calendarLayout` directly is deliberate. `setCalendar` already resets both caches before laying out, refreshes the header label and re-marks the selected button. That is exactly the state refresh needed. Calling `calendarLayout` with a stale `cache_start_day` would place day 1 in the old column.

I also considered adding the setting as an extra constructor parameter. The constructor calls `setCalendar` before the arrow buttons exist, and `QComboCalendar` extends this class and probably chains to one of the current constructors. Adding a setter leaves both constructors and every `new Calendar(...)` call untouched. That includes the no-argument form used by `QCalendar` and the `new Calendar(2002, 10, 31)` form used in the tests. A caller that wants Monday calls the setter once after construction, which runs one extra layout. That is a trivial cost.

The selection does not move. `setCalendar` compares `date_selected` with the new `date_layout`, and the year and month are the same ones already shown. So the selected button keeps its value and selected state, and `getValue` still formats the same `date_selected`. The existing test that steps right from 2002-10-31 and expects "2002-10-31" is unaffected, because `action` and the arrow logic do not touch the new field. `getStartDay` is still reset by `setCalendar` on every month change, so browsing months with a Monday start recomputes the shifted column each time.

Several comments become false and need mending. The `day` field comment says column 0 is Sunday. It should now say the array is indexed like `Date.getDay` and is rotated for display. The `getStartDay` comment says the weekday "is also its grid column", which only holds for a Sunday start. The worked example above `calendarLayout`, where a month starting on Wednesday (3) puts days 1 to 4 in columns 3 to 6, is only right for a Sunday start, so I am qualifying it. The `setCalendarDays` doc should say the tokens stay Sunday-first whatever the first day is. Its existing notes about fewer or more than seven tokens still hold, because the tokenizing loop is unchanged.

There is one ordering detail in the constructor. The helper reads `first_day_of_week` and `day`. Both are instance field initializers, so they are set once `super()` returns, before the rest of the constructor body runs, and the first build produces the default Sunday header exactly as the current loop does. The helper also sits before `setCalendar` in the constructor, as the loop does now. The labels are not read during layout, so the order there is not load-bearing, but keeping it matches the current flow.

A subclass defining its own `setFirstDayOfWeek` or `getFirstDayOfWeek` would now override these. That is probably not the case for `QComboCalendar`, but the names are plain and worth a glance. The helper is private, so it cannot collide.

A test should pin the example above. Build `new Calendar(2024, 3, 7)` and check that `getStartDay()` is 5 and `buttons_date[0].getX()` is 93. After `setFirstDayOfWeek(1)`, check that `getStartDay()` is 4, the first button's x is 75, `getFirstDayOfWeek()` is 1, and `getValue()` is still "2024-03-07". It should also check that `setFirstDayOfWeek(7)` and `setFirstDayOfWeek(-1)` throw, and that stepping a month forward with a Monday start recomputes the column. April 1 2024 is a Monday, so `getStartDay()` should be 0.

@@ -71,9 +71,16 @@
 							 "December"};
 
 	/**
-	 * Column 0 is Sunday, matching Date.getDay and getStartDay.
+	 * Weekday names indexed like Date.getDay, with 0 for Sunday. The weekday row shows them
+	 * rotated by first_day_of_week, so day[first_day_of_week] heads column 0.
 	 */
 	public String[] day = {"S", "M", "T", "W", "T", "F", "S"};
+
+	/**
+	 * Weekday of the first column, from 0 for Sunday to 6 for Saturday, in Date.getDay
+	 * numbering. Sunday by default.
+	 */
+	private int first_day_of_week = 0;
 
 
 
@@ -115,22 +122,7 @@
 
 		// Labels.
 
-		for (int i = 0; i < 7; i++)
-
-		{
-
-			labels_day[i] = new QLabels(this);
-
-			labels_day[i].setSize(getCellWidth(), getCellHeight());
-
-			// Label i sits at x = 18*i + 5, y = 19, just below the header row.
-			labels_day[i].setLocation(getCellWidth() * i + getPad() + 2, getCellHeight() + 3);
-
-			labels_day[i].add(day[i], 0);
-
-			labels_day[i].setDisplacement(0);
-
-		}
+		buildDayLabels();
 
 		// Dates.
 
@@ -321,9 +313,41 @@
 
 
 	/**
+	 * Creates the seven weekday labels. Column j shows the name of weekday
+	 * (j + first_day_of_week) % 7, so the row always starts with the chosen first day.
+	 */
+	private void buildDayLabels()
+
+	{
+
+		labels_day = new QLabels[7];
+
+		for (int j = 0; j < 7; j++)
+
+		{
+
+			labels_day[j] = new QLabels(this);
+
+			labels_day[j].setSize(getCellWidth(), getCellHeight());
+
+			// Label j sits at x = 18*j + 5, y = 19, just below the header row.
+			labels_day[j].setLocation(getCellWidth() * j + getPad() + 2, getCellHeight() + 3);
+
+			labels_day[j].add(day[(j + first_day_of_week) % 7], 0);
+
+			labels_day[j].setDisplacement(0);
+
+		}
+
+	}
+
+
+
+	/**
 	 * Positions the date buttons. The first week row starts at column getStartDay, and full rows
-	 * of seven follow until getMaximum buttons are placed. Example: a 30-day month that starts on
-	 * Wednesday (3) puts days 1 to 4 in columns 3 to 6, then 5-11, 12-18, 19-25 and 26-30.
+	 * of seven follow until getMaximum buttons are placed. Example: with weeks starting on
+	 * Sunday, a 30-day month that starts on Wednesday (3) puts days 1 to 4 in columns 3 to 6,
+	 * then 5-11, 12-18, 19-25 and 26-30.
 	 */
 	public final void calendarLayout()
 
@@ -555,6 +579,19 @@
 
 
 
+	/**
+	 * Weekday of the first column, from 0 for Sunday to 6 for Saturday.
+	 */
+	public int getFirstDayOfWeek()
+
+	{
+
+		return first_day_of_week;
+
+	}
+
+
+
 	public String getLabel()
 
 	{
@@ -678,8 +715,9 @@
 
 		}
 
-		// Weekday of day 1, from 0 for Sunday to 6, which is also its grid column.
-		cache_start_day = new Date(date_layout.getYear(), date_layout.getMonth(), 1).getDay();
+		// Weekday of day 1, from 0 for Sunday to 6, shifted so that first_day_of_week lands in
+		// column 0. Adding 7 keeps the remainder non-negative.
+		cache_start_day = (new Date(date_layout.getYear(), date_layout.getMonth(), 1).getDay() - first_day_of_week + 7) % 7;
 
 		return cache_start_day;
 
@@ -963,8 +1001,9 @@
 
 
 	/**
-	 * Fills day from comma-separated tokens and rebuilds the seven labels. With fewer than seven
-	 * tokens the old names stay in the rest; with more, the index overflows and an
+	 * Fills day from comma-separated tokens and rebuilds the seven labels. The tokens always start
+	 * with Sunday, whatever first day of the week is shown. With fewer than seven tokens the old
+	 * names stay in the rest; with more, the index overflows and an
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	void setCalendarDays(String day_buffer)
@@ -983,25 +1022,9 @@
 
 		}
 
-		labels_day = new QLabels[7];
-
 		// Labels.
 
-		for (int j = 0; j < 7; j++)
-
-		{
-
-			labels_day[j] = new QLabels(this);
-
-			labels_day[j].setSize(getCellWidth(), getCellHeight());
-
-			labels_day[j].setLocation(getCellWidth() * j + getPad() + 2, getCellHeight() + 3);
-
-			labels_day[j].add(day[j], 0);
-
-			labels_day[j].setDisplacement(0);
-
-		}
+		buildDayLabels();
 
 	}
 
@@ -1070,6 +1093,33 @@
 
 
 
+	/**
+	 * Chooses the weekday of the first column, 0 for Sunday to 6 for Saturday. The weekday row is
+	 * rebuilt and the shown month laid out again; the selection stays as it is.
+	 */
+	public void setFirstDayOfWeek(int _day)
+
+	{
+
+		if ((_day < 0) || (_day > 6))
+
+		{
+
+			throw new RuntimeException("Invalid first day of week " + _day);
+
+		}
+
+		first_day_of_week = _day;
+
+		buildDayLabels();
+
+		// setCalendar resets cache_start_day and places the date buttons again.
+		setCalendar(getYear(), getMonth());
+
+	}
+
+
+
 	public void setMonth(int _month)
 
 	{
